The batch remarking page loses state in a few ways. If the first list reports its expected and actual arrival totals before the bottom bar is built, those numbers are dropped and never shown. Batch mode also outlives its purpose. Switching to the remarked tab leaves it on, with the checked students still selected. When the last student has been remarked, batch mode stays on over an empty list. The batch button can also be pressed when nobody is left to remark. Batch mode should end whenever its selection stops making sense, and early totals should appear once the bar exists.

The page builds two remark lists as tabs and registers count listeners on both before it calls initBottomBar. The comment next to the registration admits this ordering: a report that arrives early finds actualArrivalTotal and shouldArriveTotal still null. updateTotals handles that by checking each view for null and skipping the update. Skipping keeps the page from crashing, but the values are simply discarded. Nothing later rewrites them. If the first list delivers its only report before the bar exists, the arrival totals keep whatever the layout holds until some later report happens to come in.

Take a report of total 12, finished 5, shouldArrival 30 and actualArrival 28 that arrives during initView. Today updateTabTitles writes the titles with (12) and (5), because the tab views already exist. updateTotals, called just before it, does nothing, and the 30 and 28 are gone. After the fix, updateTotals first remembers the last shouldArrival and actualArrival and marks that a report has been seen. Only then does it write the views. At the end of initBottomBar, once both views have been looked up, the remembered values are written, so the bar shows 30 and 28. If no report has come yet, nothing is written, and the layout's own content stays as it is now.

I prefer remembering the values over reordering initView. The file's own comments say initBottomBar must run after both addTab calls, because it hands the buttons to unevaluatedList. Moving the listener registration after initBottomBar would still not help if the lists report from inside their constructors. Keeping the last report in the page and replaying it works in every ordering. updateTotals stays public with the same signature. Any outside caller still gets its values written, and now they survive an early call too.

The second weakness is batch mode itself. toggleBatchMode flips isBatch and pushes the result into unevaluatedList. It switches the bar controls and clears checkedUserIds only on the way out. Because it only toggles, callers can use it only where they already know the current state: the batch button and the batch close button, which are never visible at the same time. Any other place that wants to end batch mode would first have to check isBatch itself.

So I turn the toggle into setBatchMode(boolean), which returns early when the requested mode is already in effect. The body keeps the same order as before. It sets isBatch, calls setBatchMode on the list, and sets the visibilities exactly as before: GONE for the batch button, INVISIBLE for the three bar buttons when off, and GONE or VISIBLE for the tip view. It clears checkedUserIds when leaving, then calls updateButtonStates and listHelper.refresh. The comment about clearing before the refresh stays true. The javadoc's example now says passing false reverses the change, instead of "the next call", and the field comment on isBatch names setBatchMode as the only writer. The batch button now asks for true and the batch close button asks for false. The early return also makes the method safe to call before initBottomBar, as long as the request is false, because isBatch starts false.

With that in place, the tab click listener can end batch mode. Today it only sets operationLayout to VISIBLE for position 0 and GONE otherwise. Suppose the user enters batch mode, checks three students and taps the remarked tab. The bar disappears, but isBatch stays true and checkedUserIds still holds three ids. Coming back to tab 0 shows the bar in batch mode with those three still checked, a selection made before the user looked elsewhere. With the new handling, the listener hands off to a small onTabChanged method. It records the position, keeps the same visibility rule, and for any position other than 0 calls setBatchMode(false). That clears the three ids and refreshes the list, so the return to tab 0 shows the plain batch button.

I move the listener's body into its own method, because the anonymous class is already there and the page uses named handlers for everything else. The position is kept in a field. Its only reader is the batch button handler, which refuses to enter batch mode unless the first tab is current. In practice the bar is GONE on other tabs, so this mostly documents the rule. It costs one comparison and keeps a stale click from turning batch mode on behind a hidden bar.

Next is the case where the first list empties. onUnevaluatedCountChanged passes totalCount on to updateTabTitles, which puts it in the tab 0 title next to the not-remarked label, so it is the number of students still waiting for a remark. When that number reaches 0 while batch mode is on, there is nothing left to select. The tip view and the selection buttons would stay on screen over an empty list. I end batch mode there with setBatchMode(false). Reports from the remarked list go through onEvaluatedCountChanged and only rewrite titles. I leave that path alone, since the arrival totals and the batch session both belong to the first list.

For the same reason, entering batch mode on an empty list is pointless. onCheckAllClicked already treats unevaluatedList.listHelper.getCount() of 0 as "nothing to remark" and shows description_need_comment_stu_nodata. The batch button now uses the same check and the same toast, and stays out of batch mode. Reusing the existing message avoids a new string resource and keeps the two buttons consistent about what an empty list means.

For edge cases: an early count report with totalCount 0 now calls setBatchMode(false) before the bar exists. Because isBatch is still false, the early return means no bar view is touched. A tab click on position 0 only sets the visibility and leaves batch mode as it is, so clicking the current tab does not drop a selection. Clicking position 1 while not in batch is a no-op beyond the visibility change. The close button that finishes the activity is unchanged.

The comment in initView that says updateTotals "checks for that" becomes stale. I rewrite it to say that updateTotals keeps the values and initBottomBar writes them later. The comment in updateTotals itself is rewritten the same way. The comment above the tab listener gains the batch-ending rule. No name used elsewhere changes. The constructor stays as it is, and updateTotals keeps its signature, so the activity still creates the page with an activity and a lecture.

A test should pin down four things. First, calling updateTotals(30, 28) before initBottomBar and then building the bar leaves the two total views reading 30 and 28. Second, entering batch mode, adding ids to checkedUserIds and then clicking tab 1 leaves isBatch false, the set empty and the batch button VISIBLE. Third, a first-list report with totalCount 0 during batch mode ends it. Fourth, clicking the batch button with a list count of 0 shows the toast and leaves the check-all and check-users buttons INVISIBLE.

@@ -42,9 +42,22 @@
     private BatchButton batchButton;
     private ColorFiltImageView batchCloseButton;
     /**
-     * Starts false, so the page opens outside batch mode; only toggleBatchMode changes it.
+     * Starts false, so the page opens outside batch mode; only setBatchMode changes it.
      */
     private boolean isBatch;
+    /**
+     * Position of the tab last clicked, 0 being the not yet remarked list. Batch mode can only be
+     * entered while it is 0, and leaving that tab ends batch mode.
+     */
+    private int currentTabPosition;
+    /**
+     * Arrival totals from the latest report of the first list. A report can arrive before
+     * initBottomBar has looked up the total views, so the values are kept here and written once
+     * the views exist.
+     */
+    private int lastShouldArrival;
+    private int lastActualArrival;
+    private boolean hasReportedTotals;
 
     public RemarkPage(BaseActivity activity, SLecture lecture) {
         super(activity);
@@ -61,7 +74,8 @@
         addTab(h.c(R.string.title_has_comment), finishTask);
 
         // Count listeners are registered before initBottomBar runs, so a report arriving early
-        // finds the total views still null; updateTotals checks for that.
+        // finds the total views still null; updateTotals keeps its values and initBottomBar
+        // writes them once the views exist.
         this.unevaluatedList.setStudentNumberListener((total, finished, shouldArrival, actualArrival) -> {
             onUnevaluatedCountChanged(total, finished, shouldArrival, actualArrival);
         });
@@ -74,12 +88,12 @@
         closeBtn.setVisibility(View.VISIBLE);
         closeBtn.setOnClickListener(this::onCloseClicked);
 
-        // Position 0 is the first tab added; clicking any other tab hides the whole bottom bar.
+        // Position 0 is the first tab added; clicking any other tab hides the whole bottom bar and
+        // ends batch mode, so no selection stays behind on a list the user has left.
         setOnTabClickListener(new OnTabClickListener() {
             @Override
             public void onClick(View view, int positon) {
-                //仅在未点评页显示底部菜单栏
-                operationLayout.setVisibility(positon==0?View.VISIBLE:View.GONE);
+                onTabChanged(positon);
             }
         });
 
@@ -95,6 +109,24 @@
         updateTotals(shouldArrivalCount, actualArrivalCount);
         // 更新两个tab的人数
         updateTabTitles(eRemarkType.unevaluate, totalCount, finishedCount, shouldArrivalCount, actualArrivalCount);
+        // Once every student has been remarked there is nothing left to select, so batch mode
+        // ends by itself instead of leaving an empty selection on screen.
+        if(totalCount==0){
+            setBatchMode(false);
+        }
+    }
+
+    /**
+     * 切换tab
+     */
+    private void onTabChanged(int position) {
+        currentTabPosition = position;
+        //仅在未点评页显示底部菜单栏
+        operationLayout.setVisibility(position==0?View.VISIBLE:View.GONE);
+        if(position!=0){
+            // The checked users belong to the first list; leaving it ends the batch session.
+            setBatchMode(false);
+        }
     }
 
     /**
@@ -133,14 +165,27 @@
         checkUsersButton = (Button) findView(R.id.remark_checked_users);
         checkUsersButton.setText(h.c(R.string.button_comment_select_stu));
         unevaluatedList.setCheckUsersButton(checkUsersButton);
+        // A count report may have come in before the total views existed; show its values now.
+        if(hasReportedTotals){
+            updateTotals(lastShouldArrival, lastActualArrival);
+        }
     }
 
     private void onBatchClicked(View view) {
-        toggleBatchMode();
+        // Batch remarking only applies to the first tab's list.
+        if(currentTabPosition!=0){
+            return;
+        }
+        // Batch remarking needs at least one student still waiting for a remark.
+        if(unevaluatedList.listHelper.getCount()==0){
+            ToastUtils.show(getActivity(), R.string.description_need_comment_stu_nodata);
+            return;
+        }
+        setBatchMode(true);
     }
 
     private void onBatchCloseClicked(View view) {
-        toggleBatchMode();
+        setBatchMode(false);
     }
 
     private void onCheckAllClicked(View view) {
@@ -153,12 +198,17 @@
     }
 
     /**
-     * Example: from false to true the batch button goes GONE while the tip view, close, check-all
-     * and check-users buttons appear; the next call reverses this. The three bar buttons use
-     * INVISIBLE so they keep their space in the bar.
-     */
-    private void toggleBatchMode(){
-        isBatch=!isBatch;
+     * Puts the page into or out of batch mode. Example: from false to true the batch button goes
+     * GONE while the tip view, close, check-all and check-users buttons appear; passing false
+     * reverses this. Asking for the mode already in effect does nothing, so tab switches and count
+     * reports can end batch mode without checking it first. The three bar buttons use INVISIBLE so
+     * they keep their space in the bar.
+     */
+    private void setBatchMode(boolean batch){
+        if(isBatch==batch){
+            return;
+        }
+        isBatch=batch;
         unevaluatedList.setBatchMode(isBatch);
         batchButton.setVisibility(isBatch?View.GONE:View.VISIBLE);
         unevaluatedList.tipView.setVisibility(isBatch?View.VISIBLE:View.GONE);
@@ -195,8 +245,11 @@
     }
 
     public void updateTotals(int shouldArrival, int actualArrival){
-        // Each view is null until initBottomBar has looked it up, so early calls only skip the
-        // update.
+        // The values are kept so that a call made before initBottomBar has looked up the views is
+        // not lost; initBottomBar writes them once the views exist.
+        lastShouldArrival = shouldArrival;
+        lastActualArrival = actualArrival;
+        hasReportedTotals = true;
         if(actualArrivalTotal!=null){
             actualArrivalTotal.setText(String.valueOf(actualArrival));
         }
